When EZ EMI is available, an amount below the 15000 minimum only gets flagged after pressing save, as a snackbar. The amount field should show this as soon as the amount is typed, and in edit mode when the screen opens. The save check stays as it is.

The amount field's TextWatcher already reacts to every keystroke. In afterTextChanged it either resets the tax and total previews for empty text or parses the text and calls updateTaxFields. The EZ EMI rule does not run there. Because of that, a user on an EZ EMI fee record can type 14999.99 and see normal previews. They only learn the amount is refused when onSaveClicked shows the ezcred_not_applicable_for_fees_than_15000 snackbar. The watcher is the natural place for this, since ezEmiStatus is read in onCreate before initViews, so the flag is known when the watcher fires.

I plan to add one small method that the watcher calls after its existing branches. It does nothing unless ezEmiStatus is exactly 1, which matches the save-time condition. It parses with Float.parseFloat and compares against 15000.0F, the same parse and comparison save uses, so the inline hint and the save check agree at the boundary. I am putting an error on etAmount itself rather than raising a snackbar on each keystroke, which would be noisy. The error reuses the existing string resource. etAmount is probably an EditText or a subclass, so setError is available. I am leaving the save check untouched. The hint is only feedback, and save remains the real gate.

Edge cases: empty text, or text that does not parse such as a lone ".", throws NumberFormatException. In that case I clear the error rather than flag it, because save already reports an empty amount with its own message. With EZ EMI off the method returns early and never touches the field's error, so those screens behave exactly as today. In edit mode, populateFields sets the amount after the watcher is attached, so a stored amount below the minimum shows the error as soon as the screen opens.

Examples with EZ EMI on: typing 14999.99 today shows only the previews. With the change it also puts the error on the amount field. Typing 15000 clears it, matching save, which accepts 15000. A test should pin both sides of that boundary, the cleared state for empty input, and the absence of any error when the flag is 0.

@@ -154,6 +154,8 @@
                         ex.printStackTrace();
                     }
                 }
+
+                updateEzEmiHint(amountStr);
             }
         });
 
@@ -222,6 +224,29 @@
         }
     }
 
+    /**
+     * With EZ EMI on, flags the amount field while the typed amount is below the 15000 minimum
+     * that save enforces, so the user sees it before saving. Empty or unparseable input clears
+     * the flag, since save reports those separately.
+     */
+    public final void updateEzEmiHint(String amountStr) {
+        if (ezEmiStatus != 1) {
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(amountStr);
+        } catch (NumberFormatException ex) {
+            binding.etAmount.setError(null);
+            return;
+        }
+        if (amount < 15000.0F) {
+            binding.etAmount.setError(getString(R.string.ezcred_not_applicable_for_fees_than_15000));
+        } else {
+            binding.etAmount.setError(null);
+        }
+    }
+
     public final void updateDateText() {
         binding.tvDate.setText(StringUtils.formatDate(selectedDate.getTime(), DateUtils.FORMAT_SHORT));
     }
